The keyboard detection added by addKeyBoardLifecycle repeats its whole measurement on every global layout pass, even when nothing about the visible area has changed. Screens that lay out often, such as during scrolling or animation, pay for this on the main thread. Unchanged passes should cost almost nothing, with the same show and hide callbacks.

The listener runs after every global layout pass of the window. Each time, it allocates a Rect, fills it from getWindowVisibleDisplayFrame, asks ScreenUtils for the app screen height and asks StatusBarUtil for the status bar height. Only then does it derive heightDiff and isKeyboardVisible. Most passes come from ordinary content changes that leave the visible frame alone, so the answer is the same as before and the transition check on wasKeyboardVisible probably discards it.

The visible frame is the input that moves when the keyboard opens or closes, so I still read it on every pass, but into a Rect that is reused. If it equals the frame measured last time and the decor view's height is also the same, the listener returns before the two height lookups. I prefer this to reading the screen and status bar heights once up front, because those values would go stale in an activity that handles rotation or resizing itself. After such a change the frame or the decor view height should differ, so both heights are read again.

Take a screen of 2000 and a status bar of 80. With the keyboard closed and a visible frame 1920 high, heightDiff is 0, below the threshold of 500. Today a second pass with that frame repeats both lookups to reach 0 again; with the change it stops at the comparison. When the keyboard shrinks the frame to 1000, the comparison fails, heightDiff becomes 920 and isKeyboardVisible is true, exactly as now.

The first pass must always be measured, even if the frame is empty and equals a fresh Rect. Starting lastRootHeight at -1 guarantees that, since a laid-out view never has a negative height. One assumption still has to be checked on a device: the value from ScreenUtils must already be current when the frame changes after a rotation. A test should pin down that repeated identical frames trigger no further height lookups, and that opening and closing the keyboard still gives one callback each.

@@ -38,6 +38,11 @@
 fun AppCompatActivity.addKeyBoardLifecycle(iKeyBoardCallback: IKeyBoardCallback?) {
     // 定义一个变量，记录上次软键盘显示的状态
     var wasKeyboardVisible = 2
+    // Reused across layout passes so that the listener allocates nothing per callback.
+    val visibleFrame = Rect()
+    // Inputs of the last measurement. -1 is never a real height, so the first pass always measures.
+    val lastFrame = Rect()
+    var lastRootHeight = -1
     lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) removeKeyBoardLifecycle()
     })
@@ -47,13 +52,20 @@
             val rootView = this@addKeyBoardLifecycle?.window?.decorView ?: return@launch
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 // 获取当前的可用显示区域，用来测量可视Rect的高度
-                val r = Rect()
-                rootView.getWindowVisibleDisplayFrame(r)
+                rootView.getWindowVisibleDisplayFrame(visibleFrame)
+                // Most layout passes leave the window geometry alone, so the keyboard state cannot
+                // have changed and the height lookups below are skipped.
+                val rootHeight = rootView.height
+                if (visibleFrame == lastFrame && rootHeight == lastRootHeight) {
+                    return@OnGlobalLayoutListener
+                }
+                lastFrame.set(visibleFrame)
+                lastRootHeight = rootHeight
                 val screenHeight = ScreenUtils.getAppScreenHeight()
                 val statusBarHeight = StatusBarUtil.getStatusBarHeight(rootView.context)
                 // Example: a screen of 2000, a status bar of 80 and a visible frame of 1000 give
                 // 920, which is at least 500 (a quarter of 2000), so the keyboard counts as shown.
-                val heightDiff = screenHeight - statusBarHeight - r.height()
+                val heightDiff = screenHeight - statusBarHeight - visibleFrame.height()
                 // 根据Rect去判断是否软键盘被显示
                 val isKeyboardVisible = heightDiff >= screenHeight * 0.25
                 // 多次回调会导致键盘显示和隐藏事件来回发送 保证每个状态只响应一次事件
